When the offline one-on-one sparring screen resumes and reloading the course info fails, the sheet-music list goes blank, although the rest of the page still shows the course that loaded earlier. The sheet-music count drops with it, and a non-piano course is treated as a piano course when the sheet-music screen opens. A failed or empty reload should leave everything from the last successful load in place. A successful load should still replace the list, even with an empty one, and should also reset the previous-course flag when there is no previous course.

The screen loads its course info in onResume, so the request runs again each time the teacher comes back from another screen. That means a failed result can easily arrive after a good one. What the page does with that second, failed result is the heart of the problem, because the present code gives two different answers depending on which part of the page is concerned.

Two observers listen to viewModel.ldClassInfo. The one in onCreate checks it.isSuccess and data != null before it touches binding.result, the review inflater or studentId, so a failure leaves those as they were. The one in initSheetMusicList has no such check. It passes it?.resultData?.courseMusicInfoList?.toMutableList() straight to setNewInstance, and for a failed result without data that expression is null, which empties the adapter.

The count depends on the same adapter. getSheetMusicSize returns mSheetMusicAdapter.itemCount at the moment it is called, so after a failed reload it reports an empty list for a course that still has pieces. CourseClickEvent probably uses this number to decide how many more pieces may be added, which would make the wrong value more than a display matter. That use still has to be checked, but the count should be right in any case.

The piano flag has the same cause in another form. The click handler for a piece reads viewModel.ldClassInfo.value?.resultData?.isPianoCourse ?: true, which is the most recent result and not the most recent good one. The default of true is meant for a course whose isPianoCourse is null. Here it also applies when there is no course data at all, so a failure turns a known false into true.

Take a course that loads with two pieces and isPianoCourse set to false, followed by a failed reload whose resultData is null. Under the present lines the adapter goes from two items to none, and the flag expression gives true, while binding.result still holds the loaded course. Under the new lines the observer returns early for the failure, so the adapter keeps its two items and mIsPianoCourse stays false.

The smallest repair would be to copy the success check into the second observer. I prefer a single observer, because the fault comes from having two places that each decide what a failed result means. With one check at the top of observeClassInfo, the binding, the adapter, the inflater flags and studentId all accept or reject the same result together. A later addition to the page then gets the same rule without anyone having to remember it.

For the piano flag I need a value that outlives a failed result, and ldClassInfo.value cannot provide that, since it is overwritten by each result. Reading the flag back from binding.result would work, but it would make the navigation code depend on what the layout happens to hold. A private field next to studentId follows the pattern the class already has: studentId is also copied out of a good load and used later by a click. The field starts as true, which matches what the present expression gives before anything has loaded.

The order of calls in onCreate matters once the observers are merged. The single observer writes to mSheetMusicAdapter and to mMainCourseReviewInflater, and both are lateinit properties. I therefore call observeClassInfo at the spot where the old block stands, directly after the inflater is created. The header says initSheetMusicList runs before setClicks, and I extend that sentence so that the dependency of the observer is recorded too.

A successful load with no pieces must still clear the list. If the last piece has been removed and the next result succeeds with courseMusicInfoList null or empty, the page has to show nothing. The new code passes data.courseMusicInfoList?.toMutableList() to setNewInstance after the check, so null still reaches the adapter in that case. What separates keeping from clearing is the outcome of the load, not the size of the list.

There is a mixed case as well: isSuccess is false but resultData is present. Today the adapter would take the list from such a result while the binding ignores it, so the page could show pieces from one result beside course details from another. With the shared check both ignore it. The opposite case, a success with null data, is treated as an empty reload and also changes nothing, which is what the onCreate observer already does.

While merging, I also correct haslastclass. The present block only ever sets it to true when prevCourseId is not empty, so a good load without a previous course leaves an old true in place. For example, a load with prevCourseId "7" followed by a successful one with an empty prevCourseId leaves the flag true today. Assigning the negated isNullOrEmpty result makes it false after the second load, and a failed load does not reach the assignment at all.

Keeping old content has a cost that I accept. If a piece is deleted on the server and the reload that follows fails, the deleted piece stays in the list until a later load succeeds. Whether deletion ends in such a reload still has to be checked in the view model. Even so, one outdated entry is less misleading than a blank list. If the very first load fails there is nothing to keep, so the list simply stays empty and the flag stays true.

Recreating the activity is a limit I leave alone. A new instance has fresh fields, and the view model hands its latest result to the new observer. If that result is a failure, the page starts empty until the load in onResume succeeds. Remembering the last good result across recreation would belong in the view model. Callers are not affected by any of this: OfflineCourseTest starts the activity with the course id "40006", and neither the class nor the way it receives the id changes.

A test should send a good result with two pieces and isPianoCourse false, then a failed one, and assert that the adapter still has two items and that tapping a piece opens the sheet-music screen with isPiano false. A second case should follow a good result with another good one whose list is null, and expect an empty adapter. A third should send only a failure and confirm that the list is empty. Together they fix the difference between a load that failed and a load that found nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows an offline one-on-one sparring course. It takes the course id from the intent and reloads
- * course info on every resume. Two observers share the view model's ldClassInfo: one fills the
- * binding, the review inflater's flags and studentId, and the other refills the sheet-music
- * adapter. The confirm button ends the course with a recording file and, on success, opens the
- * submit screen and closes this one. initSheetMusicList runs before setClicks, so the adapter
- * exists by the time the click event reads its count.
+ * course info on every resume. A single observer on the view model's ldClassInfo applies each
+ * successful load to the binding, the sheet-music adapter, the review inflater's flags and the
+ * values kept for later clicks. A failed or empty reload changes none of them, so the screen goes
+ * on showing the last course that loaded. The confirm button ends the course with a recording file
+ * and, on success, opens the submit screen and closes this one. initSheetMusicList runs before
+ * observeClassInfo and setClicks, so the adapter exists by the time the observer fills it and the
+ * click event reads its count.
  */
 package com.melveren.feature_course.activity.offline
 
@@ -35,7 +37,16 @@
     private lateinit var mMainCourseReviewInflater: MainCourseReviewInflater
     private lateinit var mSheetMusicAdapter: SheetMusicAdapter
     private val viewModel: OfflineOneSparringVM by viewModels()
+    /**
+     * Whether the last successful load named a previous course.
+     */
     private var haslastclass = false
+    /**
+     * Piano flag of the last successful load, passed on to the sheet-music screen. It is kept here
+     * because ldClassInfo.value holds no course data after a failed reload. True until a course
+     * has loaded.
+     */
+    private var mIsPianoCourse = true
     /**
      * Stays empty until a successful load copies studentUserId into it. The top-right button sends
      * whatever value it holds then.
@@ -53,25 +64,8 @@
 
 
         mMainCourseReviewInflater = MainCourseReviewInflater(binding.mainCourseView)
-        viewModel.ldClassInfo.observe(this) {
-            val data = it.resultData
-            if (it.isSuccess && data != null) {
-                binding.result = data
-                // A null isPianoCourse counts as a piano course, the same default used when
-                // opening the sheet-music screen.
-                mMainCourseReviewInflater.setPiano(data.isPianoCourse ?: true)
-                mMainCourseReviewInflater.setIstyk(data.type==2)
-                studentId = data.studentUserId.toString()
-                // Only a non-empty prevCourseId sets the flag. A later load without one does not
-                // clear it.
-                if (!data.prevCourseId.isNullOrEmpty()){
-                   haslastclass = true
-                }
-                data.mainCourseInfo?.let {
-                    mMainCourseReviewInflater.inflater(it)
-                }
-            }
-        }
+        // Needs both the sheet-music adapter and the review inflater, so it comes after them.
+        observeClassInfo()
 
         // A true value from the save-course LiveData closes the screen.
         viewModel._ldSaveCourse.observe(this) {
@@ -88,14 +82,15 @@
     override fun onResume() {
         super.onResume()
         // Loading here instead of in onCreate refreshes the data after returning from the
-        // sheet-music or submit screens.
+        // sheet-music or submit screens. If the reload fails, the screen keeps what it
+        // already shows.
         viewModel.getOfflineOneSparring()
     }
 
     private fun setClicks() = binding.apply {
         clickEvent = object : CourseClickEvent(viewModel.courseId) {
             // Reads the adapter's count when called, not when the click event is built, so it
-            // reflects the latest list.
+            // reflects the last list that loaded. A failed reload leaves the count as it was.
             override fun getSheetMusicSize(): Int {
                 return mSheetMusicAdapter.itemCount
             }
@@ -145,7 +140,7 @@
                 bundle.putInt("position", index)
                 bundle.putSerializable("data", datas as Serializable)
                 bundle.putInt("toolTag", 3)
-                bundle.putBoolean("isPiano", viewModel.ldClassInfo.value?.resultData?.isPianoCourse ?: true)
+                bundle.putBoolean("isPiano", mIsPianoCourse)
                 bundle.putString("type", "11")
                 jump("/app/MainCourseQupuActivity", bundle)
             }
@@ -165,11 +160,39 @@
             }
         }
         view.adapter = mSheetMusicAdapter
-        // A failed or empty result passes null to setNewInstance.
+        return  view
+    }
+
+    /**
+     * Applies course info to the screen. This is the only place that reads ldClassInfo, so every
+     * part of the screen follows the same rule about which results count.
+     */
+    private fun observeClassInfo() {
         viewModel.ldClassInfo.observe(this) {
-            mSheetMusicAdapter.setNewInstance(it?.resultData?.courseMusicInfoList?.toMutableList())
-        }
-        return  view
+            val data = it.resultData
+            // The course is reloaded on every resume. A reload that fails or brings no data says
+            // nothing about the course, so the last loaded state stays in place.
+            if (!it.isSuccess || data == null) {
+                return@observe
+            }
+
+            binding.result = data
+            // A successful load without sheet music passes null here, which empties the list.
+            mSheetMusicAdapter.setNewInstance(data.courseMusicInfoList?.toMutableList())
+
+            // A null isPianoCourse counts as a piano course.
+            mIsPianoCourse = data.isPianoCourse ?: true
+            mMainCourseReviewInflater.setPiano(mIsPianoCourse)
+            mMainCourseReviewInflater.setIstyk(data.type==2)
+
+            studentId = data.studentUserId.toString()
+            // Follows each successful load, so a load without a previous course clears the flag.
+            haslastclass = !data.prevCourseId.isNullOrEmpty()
+
+            data.mainCourseInfo?.let { info ->
+                mMainCourseReviewInflater.inflater(info)
+            }
+        }
     }
 
     /**
